The task notification encodings are documented as names that can be passed to String.getBytes(), but any name the server sends is returned as is. An encoding the local runtime cannot handle only fails later, when a caller tries to use it. The list should contain only encodings this runtime supports.

Today getTaskNotificationEncodings casts the "result" entry to List<String> and returns it unchanged. The comment above that cast admits the gap: an unsupported name fails at the getBytes call, not here. The javadoc promises strings suitable for String.getBytes(). The server and this client may run on different runtimes, so the server can list a charset the client cannot encode with. A caller who fills a drop-down from this list can then pick an entry that throws UnsupportedEncodingException.

I want to filter the list where it is received. Each name goes through Charset.isSupported, and only the names that pass are kept. Charset.isSupported throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null. I catch IllegalArgumentException, which covers both, and treat the name as unsupported. A small private static helper keeps the loop readable, and it needs only the java.nio.charset.Charset import. I prefer filtering to throwing a ProcessManagementException, because one bad entry should not hide the usable ones. I also prefer it to leaving the check to callers, because the contract of this getter is exactly that the names work.

The other branches stay as they are. A null results map, which happens with no factory, still gives an empty list, so getInstance(null).getTaskNotificationEncodings().isEmpty() still holds. A map without a "result" entry still gives null, and the comment now says so. The filtered list is a fresh ArrayList and keeps the server's order. The stale comment about failing at getBytes is replaced. One difference on malformed data: if the server sends a non-String element, the ClassCastException now comes from this method instead of from the caller's later read.

For example, if the server reports ["UTF-8", "X-Unknown-Enc", "bad name"], the present code returns all three. The new code returns ["UTF-8"]: "X-Unknown-Enc" is a legal but unsupported name, and "bad name" is illegal. A test should check that order is kept, that unsupported and illegal names are dropped, and that the null-factory case stays empty.

@@ -6,6 +6,7 @@
 import com.adobe.livecycle.processmanagement.client.ProcessManagementException;
 import com.adobe.livecycle.processmanagement.client.email.NotificationTemplate;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,15 +108,39 @@
 
         if (results != null)
         {
-            // These strings are expected to be accepted by String.getBytes, so an unsupported name
-            // fails at that call, not here.
-            notificationEncodings = (List<String>) results.get("result");
+            // Only names this runtime can encode with are kept, so every returned string works with
+            // String.getBytes. A map without a "result" entry still gives null.
+            List<String> reported = (List<String>) results.get("result");
+            if (reported != null)
+            {
+                notificationEncodings = new ArrayList<String>(reported.size());
+                for (String encoding : reported)
+                {
+                    if (isSupportedEncoding(encoding))
+                    {
+                        notificationEncodings.add(encoding);
+                    }
+                }
+            }
         }
         else
         {
             notificationEncodings = new ArrayList<String>(0);
         }
         return notificationEncodings;
+    }
+
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Null or illegal charset names cannot be used with String.getBytes either.
+            return false;
+        }
     }
 
     /**
